The camera screen is hard to diagnose from its log. When saving a photo fails, or the camera reports an error, the user gets the same short toast and the cause is discarded. A routine list of flash modes is logged as an error, the other messages carry a tag of equals signs that says nothing, and flash switching leaves no trace. Failures should be logged with their cause, and saves and flash changes should be traceable, all under one recognisable tag and at fitting levels. What the user sees and what the caller receives must stay the same.

The worst gap is in the background write. When opening, writing or closing the file throws an IOException, the handler shows the toast 相机异常 and finishes, and the exception object is never used. The camera error callback shows exactly the same text and also drops its CameraException. Someone holding a device log after such a toast cannot tell a full disk from a camera that fails to connect, because neither path writes anything.

The messages that do exist are weak in a different way. Opening the camera, capturing a picture and finishing a video all log under a row of equals signs, which cannot be traced to this screen and could collide with any other code that does the same. The one message with real content, the flash modes left after TORCH is taken out, goes through Logger.e, so an ordinary camera start looks like an error to anybody filtering by level.

I give the screen a single private tag, CameraActivity, and send everything through android.util.Log, which the callbacks already use. Keeping Logger beside it is the obvious alternative, but its output probably has its own tag and formatting, and two channels defeat the point of one filter. Once the flash list is concatenated into a plain message, Gson has no job here either, since a list of enum values already prints readably. Both imports go with that call.

For the write, I want one line on success with the path, the number of bytes and the elapsed time, and one on failure with the target file and the stack trace. The success line comes after close returns, so it never claims a save that close then rejects. I keep the array from getData in a local variable, still fetched after the stream is opened, so the order of operations holds and the logged size is the array handed to write. System.nanoTime suits the duration because a change of the wall clock does not affect it.

Take a photo of 2,400,000 bytes. At present a good save leaves only the capture message, and nothing says the file was finished. With the new lines the log also holds the absolute path, 2400000 and the milliseconds spent. If the disk fills halfway through, the present code shows the toast and leaves the log silent; the new code puts an error entry with the file and the IOException ahead of the same toast and the same finish call.

The finally block has a small case of its own. After a failed write the stream is closed there, and an exception from that close is swallowed by an empty catch. It should not change the outcome, as the screen is already closing, but it can hint at the storage problem, so I log it as a warning and not as an error. The comment above it says such an error is ignored, which would no longer be accurate, so it has to say that the error is only logged.

Flash handling deserves a trace because its state is easy to misread. When TORCH is supported, opening the camera applies the option at index 0 and shows icon 0, yet mCurrentFlash is left alone there. Suppose the options are OFF, ON and AUTO and two taps have brought the index to 2. If the camera opens again on the same screen, OFF is applied while the index stays 2, so the next tap computes 0 and selects OFF again. Today nothing records this. The new lines print the default flash together with the index of 2, and then the switch to OFF at index 0, which makes the sequence plain.

I am deliberately not resetting that index. It would alter what a tap does, and this work is only about being able to see what happens. For the same reason I log the full supported list before TORCH is removed, and say outright when TORCH is missing, because in that case no default is applied and the missing line could be mistaken for a fault. A tap with no options still returns early; it now leaves a warning first, and the comment there needs to match.

On the error callback I include the value of getReason as well as the exception itself. The exception may carry little text of its own, and the reason is probably the quickest way to tell one class of failure from another. The toast and finish that follow are untouched.

An existing test builds this activity with Robolectric and runs its setup, and it needs no change since no public name or lifecycle step moves. A test for this work should make the write fail and check for an error entry that carries the IOException, with the screen still finishing. A second one should pass a CameraException to the listener and expect its reason in the log. Exact wording and timings are not worth pinning down.

@@ -23,10 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
-import com.google.gson.Gson;
 import com.library.R;
 import com.library.util.ImageFileUtils;
-import com.orhanobut.logger.Logger;
 import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraOptions;
@@ -53,6 +51,11 @@
      */
     public static final String IMAGE_PATH = "IMAGE_PATH";
 
+    /**
+     * Tag of every log message of this screen, so that one logcat filter shows them all.
+     */
+    private static final String TAG = "CameraActivity";
+
     private CameraView camera;
 
     private Handler mBackgroundHandler;
@@ -107,10 +110,14 @@
         camera.addCameraListener(new CameraListener() {
             @Override
             public void onCameraOpened(@NonNull CameraOptions options) {
-                Log.d("============", "相机已打开");
+                Log.d(TAG, "相机已打开");
                 // Copies the supported flash controls into a new list, so the removal below
                 // changes only this copy.
                 FLASH_OPTIONS = new ArrayList<>(options.getSupportedControls(Flash.class));
+                Log.d(TAG, "支持的闪光灯模式: " + FLASH_OPTIONS);
+                if (!FLASH_OPTIONS.contains(Flash.TORCH)) {
+                    Log.d(TAG, "不支持 TORCH，闪光灯和图标保持不变");
+                }
                 // Only when TORCH is supported is it removed and the flash set; otherwise the list
                 // is kept whole and the flash and icon are left as they are.
                 for (Flash flash : CameraActivity.FLASH_OPTIONS) {
@@ -118,11 +125,14 @@
                         // The loop ends with break right after this removal, so iteration never
                         // continues over the changed list.
                         FLASH_OPTIONS.remove(flash);
-                        Logger.e(new Gson().toJson(FLASH_OPTIONS));
+                        Log.d(TAG, "可切换的闪光灯模式: " + FLASH_OPTIONS);
                         // With TORCH gone, the first remaining option is applied and the icon at
                         // index 0 is shown.
                         camera.set(CameraActivity.FLASH_OPTIONS.get(0));
                         mSwitchFlashIv.setImageDrawable(ContextCompat.getDrawable(CameraActivity.this, CameraActivity.FLASH_ICONS[0]));
+                        // The index is logged too, as it keeps its value when the camera reopens.
+                        Log.d(TAG, "已应用默认闪光灯: " + FLASH_OPTIONS.get(0)
+                                + ", 当前索引: " + mCurrentFlash);
                         break;
                     }
                 }
@@ -131,7 +141,7 @@
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
 
-                Log.d("============", "相片已捕获完毕");
+                Log.d(TAG, "相片已捕获完毕");
 
                 // The file write runs on the background handler thread so the disk work does not
                 // block the main thread.
@@ -144,9 +154,16 @@
 
                         OutputStream os = null;
                         try {
+                            long startTime = System.nanoTime();
                             os = new FileOutputStream(file);
-                            os.write(result.getData());
+                            byte[] data = result.getData();
+                            os.write(data);
                             os.close();
+                            // Logged only after the close, so the message never reports a save
+                            // that the close then rejects.
+                            Log.d(TAG, "相片已保存: " + file.getAbsolutePath()
+                                    + ", 大小: " + data.length + " 字节"
+                                    + ", 耗时: " + (System.nanoTime() - startTime) / 1000000 + " 毫秒");
 
                             // setResult and finish run on the background thread once the data is
                             // written; the path points at the file just filled.
@@ -156,6 +173,9 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } catch (IOException e) {
+                            // The toast does not tell a failed write from a camera error, so the
+                            // cause goes to the log.
+                            Log.e(TAG, "相片保存失败: " + file, e);
                             // A failed write is reported as a camera error is: a message, then the
                             // screen closes without a result.
                             runOnUiThread(() -> Toast.makeText(CameraActivity.this, "相机异常", Toast.LENGTH_SHORT).show());
@@ -163,12 +183,12 @@
                         } finally {
                             // Closes the stream if the write threw before the close above; after a
                             // successful write this second close is also tried, and any error from
-                            // it is ignored.
+                            // it is only logged.
                             if (os != null) {
                                 try {
                                     os.close();
                                 } catch (IOException closeException) {
-
+                                    Log.w(TAG, "关闭文件失败: " + file, closeException);
                                 }
                             }
                         }
@@ -178,11 +198,13 @@
 
             @Override
             public void onVideoTaken(@NonNull VideoResult result) {
-                Log.d("============", "视频捕获完成");
+                Log.d(TAG, "视频捕获完成");
             }
 
             @Override
             public void onCameraError(@NonNull CameraException exception) {
+                // The toast has the same text for every failure, so the reason is logged here.
+                Log.e(TAG, "相机异常, 原因代码: " + exception.getReason(), exception);
                 Toast.makeText(CameraActivity.this, "相机异常", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -248,9 +270,13 @@
      */
     private void setSwitchFlash() {
         // This cycles through the options; with 3 options the index goes 0, 1, 2, 0. Until the
-        // camera has opened there are no options, and the tap does nothing.
-        if (FLASH_OPTIONS.isEmpty()) return;
+        // camera has opened there are no options, and the tap is only logged.
+        if (FLASH_OPTIONS.isEmpty()) {
+            Log.w(TAG, "没有可用的闪光灯模式，忽略切换");
+            return;
+        }
         mCurrentFlash = (mCurrentFlash + 1) % FLASH_OPTIONS.size();
+        Log.d(TAG, "切换闪光灯: " + FLASH_OPTIONS.get(mCurrentFlash) + ", 索引: " + mCurrentFlash);
         mSwitchFlashIv.setImageDrawable(ContextCompat.getDrawable(this, FLASH_ICONS[mCurrentFlash]));
         camera.set(FLASH_OPTIONS.get(mCurrentFlash));
     }
